A patrol program accepts a region name and a stored department name, but neither can be read back from the object. The department name kept in f_orgname is the worse case. The one department getter, getfOrgname, returns a separate transient value, so a program that has a stored name can look as if it has none.

Make both values readable exactly as they were set. Existing accessors must keep their current results, and the comments should make clear which department name is which. It is fine for JSON output of the object to gain these two values.

Two values on this bean can only be written. regionName is a transient field filled through setfRegionName, and orgName is mapped to the f_orgname column and filled through setfOrgName. Each setter assigns its argument and nothing more, and the comments beside the two fields name a writer but no reader. Code holding a PatrolProgram therefore has no ordinary way to ask for either value.

The department side is the misleading one, because there does appear to be a getter. getfOrgname, with a small n, returns this.forgname, which is a different field from the orgName that setfOrgName fills. The comment on orgName already warns that the two spellings reach different fields. What it does not spell out is the consequence: the capital N spelling has no reading half at all, so anyone looking for the persisted name lands on the other getter and gets the other value.

This matters in practice because the program service fills the persisted field when it builds a program: it calls setfOrgName with the getfOrgname value of the incoming info object. From then on the name sits in orgName, and getfOrgname on that same program does not see it. The data is accepted and mapped to a column, yet it is out of reach for whoever wants to show it.

Take a new program and call setfOrgName("North Team"). At present getfOrgname() returns null, since forgname has not been touched, and there is no other department name to ask for. With a getter that matches the setter, getfOrgName() returns "North Team" while getfOrgname() still returns null. If setfOrgname("South Team") is then called as well, the two getters return "North Team" and "South Team" respectively, which shows that neither hides the other.

For the region, setfRegionName(" East ") stores the string with its spaces, because that setter does not trim, and today nothing gives it back. getfRegionName() will return " East " with both spaces in place. I don't want to tidy the value on the way out: the setter is documented as keeping it as given, and a getter that quietly altered it would contradict that. If nobody has called the setter, the result is null, and the getter says so instead of substituting the region code, since a code presented as a name would be harder to notice than a missing one.

The tempting alternative is to have getfOrgname fall back to orgName when forgname is null. That would spare callers from choosing, but it changes what an existing accessor returns, and some caller may treat null there as a sign that the name still has to be looked up. It would also blur two fields that the comments take care to keep apart. Pointing setfOrgName at forgname is worse still, because the name would then stop reaching the f_orgname column. Adding the missing readers leaves every present call with the result it has now.

The names follow from the setters. A getter called getfOrgName pairs with setfOrgName under the usual bean rules, and getfRegionName pairs with setfRegionName, so tools that work on properties see one readable and writable property for each. The cost is that getfOrgName and getfOrgname differ by a single letter's case. I accept that, because the setters already have the same split and a third spelling would only add to the confusion. Comments on both department getters, plus a sentence in the header comment, should point a reader to the right one.

There is one visible side effect. If this object is serialised to JSON with default settings, which is probably how it reaches clients, each new getter adds a property: fRegionName and fOrgName, the latter alongside the existing fOrgname. They may show up as null when unset, depending on how the serialiser is configured. A client that ignores case in property names could confuse the two department entries, so that deserves a check on the consuming side. Bean copying by property name will likewise start to carry these values wherever the target has matching setters, which is what one would expect of a readable property.

Persistence should not move. The Column and Transient annotations sit on the fields, and the existing getter getfOrgname carries none, so the new getters probably need none either. Neither the column name nor the way either field is written changes, and no stored row needs attention.

A test should pin the separation more than the plain reads. It should set only the persisted department name and check that getfOrgName returns it while getfOrgname stays null, then set only the transient one and check the reverse. It should also confirm that a region name and a persisted department name with surrounding spaces come back unchanged, and that both new getters return null on a fresh object. A serialisation check that fOrgName and fOrgname appear as two distinct properties would guard the part that clients can notice.

@@ -5,6 +5,10 @@
  * leading and trailing whitespace. Numeric and date setters, and a handful of String setters,
  * store the value exactly as given. The class has no constructor logic or validation, so any field
  * may be null until something sets it.
+ *
+ * The department name exists twice, under accessors that differ only in the case of one letter.
+ * getfOrgName and setfOrgName use the persisted f_orgname column, while getfOrgname and setfOrgname
+ * use a transient value. Neither pair falls back to the other.
  */
 package com.garralin.landteam.patrolclue.model.patrollibrary.entity;
 
@@ -114,16 +118,16 @@
     }
 
     /**
-     * Not mapped to a column. It is written through setfRegionName, which keeps the value
-     * untrimmed.
+     * Not mapped to a column, so it stays null until something fills it in. It is written through
+     * setfRegionName, which keeps the value untrimmed, and read back through getfRegionName.
      */
     @Transient
     private String regionName;
 
     /**
-     * Persisted to f_orgname and written through setfOrgName, with a capital N. The similarly
-     * spelled getfOrgname and setfOrgname further down read and write the transient forgname
-     * instead, so the two spellings reach different fields.
+     * Persisted to f_orgname, written through setfOrgName and read through getfOrgName, both with a
+     * capital N. The similarly spelled getfOrgname and setfOrgname further down read and write the
+     * transient forgname instead, so the two spellings reach different fields.
      */
     @Column(name = "f_orgname")
     private String orgName;
@@ -303,6 +307,15 @@
     }
 
     /**
+     * Returns the transient regionName exactly as setfRegionName stored it, including any
+     * surrounding whitespace. The result is null when no name has been filled in. The region code
+     * is not substituted for it.
+     */
+    public String getfRegionName() {
+        return this.regionName;
+    }
+
+    /**
      * Writes the transient regionName as given, without trimming.
      */
     public void setfRegionName(String regionName) {
@@ -310,6 +323,15 @@
     }
 
     /**
+     * Returns the persisted orgName field, the value of the f_orgname column, without trimming it.
+     * Contrast this with getfOrgname below, which returns the transient forgname. A null here means
+     * that no name is stored, even if forgname has one.
+     */
+    public String getfOrgName() {
+        return this.orgName;
+    }
+
+    /**
      * Writes the persisted orgName field untrimmed. Contrast this with setfOrgname below, which
      * trims and writes forgname.
      */
@@ -333,6 +355,10 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the transient forgname, which is null unless setfOrgname has filled it. For the name
+     * stored in the f_orgname column, call getfOrgName with a capital N.
+     */
     public String getfOrgname() {
         return this.forgname;
     }
